In `HttpUploader`, `postMultipartForm` is harder to follow than its job warrants. A switch with a single case decides whether an image goes along, the rule for the image's file name sits in the middle of building the request, and the outcome of the response is settled in nested branches with two separate ways of giving back an empty string. The Javadoc says only that the server's response is returned.

Please make the method read as a short sequence of steps, and have its documentation state when callers get null, an empty string or the body. Requests and results must stay as they are.

Most of what `postMultipartForm` does is simple, but the code makes a reader work for it. The image part is guarded by a `switch` on `uploadType` whose only case is 4, with no default. That is an if statement in a longer form, and it invites the question of which other types were meant to be handled there.

Inside that case, the file name rule takes up most of the space. It cuts `picPath` after the last slash, checks for a dot, and appends `suffix`, a local that is declared outside the switch although nothing else needs it. The line that matters, the one adding the `image` part, comes last. The naming rule is a pure function of the path, so it can stand alone with its explanation.

The response handling has a similar problem. `json` starts as an empty string before the null check on `picPath`, far from where it is used. A status other than 200 returns a literal empty string from inside the try, an exception is printed and falls through to the final return, and a 200 overwrites `json` and perhaps overwrites it again to drop a leading BOM. To know what comes back, I have to trace a mutable variable through all of these branches, while the Javadoc mentions only the response content.

My plan is to give the two rules their own private methods, `imageFileName` and `readBody`, and leave the request flow in the public one. `readBody` returns an empty string for any status but 200 and otherwise the decoded text without its BOM, so `json` is assigned at most once after its initial value. The value 4, the `.jpg` suffix and the charset name become private constants. The charset name is written out twice today, once for encoding fields and once for decoding the response, and it reads better as one decision.

I considered going further and moving the text field loop out as well. That loop is already a single guarded block, and moving it would mostly shift lines without making any rule clearer, so only its charset argument changes. I also considered replacing the catch and finally arrangement with a try-with-resources statement. That would bring client creation or closing under the same catch, which could change which failures propagate and how they are printed. It is a separate question from readability, so I leave that structure alone.

One boundary needs care: which exceptions are swallowed. Building the entity, executing the request and reading the response all happen inside the try today, and they stay inside it. `readBody` declares `IOException` and is called from within that try, so a failed read is still caught and printed, and `json` is still empty. Adding the image part stays outside the try, so an exception from it still propagates as it does now. For that reason the method must not claim that every exception gives an empty string. The new `@return` text limits that to sending the request or reading the response.

For the file name, take `/sdcard/pic/photo` with `uploadType` 4. The present lines cut it to `photo`, find no dot, and append the suffix to get `photo.jpg`. `imageFileName` makes the same cut and the same check and returns `photo.jpg`. With `/sdcard/pic.d/photo` the dot belongs to a directory, and because the check runs on the cut name in both forms, the result is again `photo.jpg`. A path ending in `a.png` keeps `a.png`. The content type stays `image/jpeg` in every case, which may look odd for a PNG, but it is what the server receives today and not mine to alter here.

For the response, take a 200 whose text is a BOM followed by `{"ok":1}`. Today `json` first holds the whole text and is then cut to `{"ok":1}`. In the new form, `body` holds the whole text and the method returns `{"ok":1}`. A 404 returns an empty string directly today. Afterwards `readBody` returns an empty string, `json` takes that value, and the final return hands it back. In both forms the finally block runs before the caller gets the result.

There is one theoretical difference. If `EntityUtils.toString` ever returned null, `json` would currently hold null when `startsWith` throws, whereas afterwards it would still be empty. That would take an entity with no content stream at all, which probably cannot occur for a response received over the wire. An empty string is also what the other read failures give, so I accept it.

Callers use the static method from an upload thread and a worker, so its name, parameters and return type stay put. The null return for a null `picPath` also stays, and it stays first, before any request is built. Since a caller can receive null, an empty string or a body, that distinction belongs in the Javadoc, which is where someone calling the method will look. The new helpers and constants are private, so nothing else can come to depend on them.

Tests should pin down the results through the public method against a local test server: a 200 with and without a BOM, a non-200 status, and a connection that fails. They should also check the received `image` part for a path with an extension, one without, and one where only a directory contains a dot, plus a type other than 4 that sends no image. A null path should return null with no request arriving. All of these should pass before the restructuring as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -26,6 +26,12 @@
  */
 public class HttpUploader {
 
+ private static final String CHARSET = "UTF-8";
+ // 附带图片的上传类型
+ private static final int UPLOAD_TYPE_IMAGE = 4;
+ // 图片文件名没有扩展名时使用的后缀
+ private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
  /**
   * <p>POST MultipartRequest</p>
   * @param paramName 参数名称数组
@@ -33,11 +39,12 @@
   * @param picPath 要上传的图片路径
   * @param uploadUrl 要上传的URL路径
   * @param uploadType 上传类型，为4时附带上传图片
-  * @return 服务器的响应内容
+  * @return 状态码为200时返回服务器的响应内容；
+  *         picPath为null时返回null；
+  *         状态码不是200，或发送请求、读取响应时出现异常，返回空字符串
   */
  public static String postMultipartForm(String[] paramName,String[] paramValue,String picPath,String uploadUrl,int uploadType){
 
-  String json = "";
   // A null picPath returns null before any request, even for upload types that add no image.
   if (picPath == null){
    return null;
@@ -50,39 +57,20 @@
   if(paramName!=null && paramValue!=null && paramName.length == paramValue.length){
       for (int i=0;i< paramValue.length;i++){
           try {
-              builder.addPart(paramName[i], new StringBody(URLEncoder.encode(paramValue[i], "UTF-8"), ContentType.DEFAULT_TEXT));
+              builder.addPart(paramName[i], new StringBody(URLEncoder.encode(paramValue[i], CHARSET), ContentType.DEFAULT_TEXT));
           } catch (UnsupportedEncodingException e) {
               e.printStackTrace();
           }
       }
   }
-  String suffix = ".jpg";
-  switch (uploadType) {
-      // 4: 附带图片
-      case 4:
-          // The part's file name is the text after the last "/", with ".jpg" added when it has no
-          // dot, so "/sdcard/pic/photo" becomes "photo.jpg".
-          String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
-          if(!fileName.contains(".")){
-              fileName += suffix;
-          }
-          builder.addPart("image", new FileBody(new File(picPath), ContentType.create("image/jpeg"), fileName));
-          break;
+  if(uploadType == UPLOAD_TYPE_IMAGE){
+      builder.addPart("image", new FileBody(new File(picPath), ContentType.create("image/jpeg"), imageFileName(picPath)));
   }
+  // An exception while sending or reading leaves json at "".
+  String json = "";
   try{
       uploadRequest.setEntity(builder.build());
-      HttpResponse response = httpClient.execute(uploadRequest);
-      int statusCode = response.getStatusLine().getStatusCode();
-      // A non-200 status returns "", an exception leaves json at "", and only a 200 returns the
-      // body.
-      if(statusCode==200){
-          json = EntityUtils.toString(response.getEntity(), "UTF-8");
-          // 去掉响应开头的BOM字符
-          if(json.startsWith("\uFEFF"))
-              json = json.substring(1);
-      }else{
-          return "";
-      }
+      json = readBody(httpClient.execute(uploadRequest));
   }catch (Exception e) {
       e.printStackTrace();
   } finally {
@@ -96,4 +84,25 @@
   return json;
  }
 
+ /**
+  * The part's file name is the text after the last "/", with ".jpg" added when it has no dot,
+  * so "/sdcard/pic/photo" becomes "photo.jpg".
+  */
+ private static String imageFileName(String picPath){
+  String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
+  return fileName.contains(".") ? fileName : fileName + DEFAULT_IMAGE_SUFFIX;
+ }
+
+ /**
+  * Returns the response body for a 200 and "" for any other status.
+  */
+ private static String readBody(HttpResponse response) throws IOException {
+  if(response.getStatusLine().getStatusCode() != 200){
+      return "";
+  }
+  String body = EntityUtils.toString(response.getEntity(), CHARSET);
+  // 去掉响应开头的BOM字符
+  return body.startsWith("\uFEFF") ? body.substring(1) : body;
+ }
+
 }
